Creating a Pangea custom layer can leave native memory behind or hand Mapbox a broken layer. The native context is allocated first and then given to the Mapbox `CustomLayer` constructor. If that constructor throws, nothing keeps the context and it is never destroyed. If the native side gives back no context at all, the 0 is passed along as if it were valid, and the failure only shows up later on the render thread.

Creation should either return a working layer or fail right away with a clear exception, and it should never leak the native context. The documentation should say so.

Today `create` does all of its work in one expression. It calls `createNativeObject` with the renderer's handle, the renderer's native library handle, the render layer's handle (or 0) and the optional listener. The returned long goes straight into `new CustomLayer(...)` along with the four callback pointers. The caller receives only the `CustomLayer`. The context value never reaches the caller directly, and it is not stored anywhere in this class.

That gives two weak spots. The first is the order of allocation. The native object exists before the Java `CustomLayer` does. If the Mapbox constructor throws for any reason, the exception leaves `create`, and the context it already allocated is gone. Nobody holds the long, so nobody can call `destroyContext` on it. It leaks for the life of the process, and it also holds references to the renderer and possibly the listener. The second weak spot is a zero context. The code already treats 0 as the "no handle" value, since a null `renderLayer` is sent as 0. If `createNativeObject` returns 0, `create` wraps it in a layer anyway. Mapbox would later call the render callbacks with a null context. The failure would appear far from its cause, on the GL thread instead of at the call site.

I want `create` to take the context into a local. If it is 0, `create` throws an `IllegalStateException` that names the layer id, before any `CustomLayer` is built. After that, the constructor runs inside a try block. A success flag is set only once the layer exists, and a finally block calls `destroyContext` when the flag is still false. I prefer the flag-and-finally shape to catching `RuntimeException` and rethrowing. The cleanup then also covers `Error` subclasses such as `UnsatisfiedLinkError`, which are the likeliest failures when a native-backed constructor runs. The original throwable still propagates unchanged.

I could also have checked the four callback pointers for 0 here. Those are shared static state filled on the native side, though, and whether a 0 there is ever legitimate is a separate question. This change stays focused on the per-call context that `create` itself owns.

Caller-visible changes: a 0 context now produces an `IllegalStateException` where a layer used to be returned. When construction fails, the context has already been destroyed, so callers must not try to clean it up themselves. I am documenting this with a `@throws` on `create`. I am also adding a note on `destroyContext` that it is only for contexts owned by a successfully built layer, and fixing the doubled word "context context" there. A short comment on `createNativeObject` records that 0 means no object was created, so the next reader knows why `create` checks for it.

Some things stay as they are. The null checks on `layerId` and `renderer` keep the same messages. The handles and the order in which they are passed to `createNativeObject` do not change. The callback pointers are still handed to `CustomLayer` in the order initialize, render, context lost, deinitialize. `resetLayerContext` is untouched.

Two examples. Say the native side returns a valid context, for instance 140000, and the constructor succeeds. The old and new code both return a `CustomLayer` holding 140000, and `destroyContext` is not called. Now say it returns 140000 and the constructor throws `UnsatisfiedLinkError`. The old code propagates the error and 140000 is lost. The new code calls `destroyContext(140000)` and then propagates the same error. If the native side returns 0 for layer id "radar", the old code returns a layer with context 0. The new code throws `IllegalStateException` with the message "Unable to create native context for custom layer radar", and it does not call `destroyContext`.

A test should pin all three paths. On success, the layer is returned and nothing is destroyed. A zero context must throw before the constructor is invoked. A constructor failure must destroy exactly the allocated context once and then rethrow the original throwable. These paths are native, so the test probably needs an instrumented or JNI-backed harness.

@@ -36,6 +36,9 @@
      *                            this custom layer will just pass the renderer's {@link FinalizingResourceSystem} to Pangea. Otherwise,
      *                            it will be passed to the Listener in {@link com.weather.pangea.graphics.MapboxCustomLayer.Listener#onInit(long)}.
      * @return a {@link com.mapbox.mapboxsdk.style.layers.CustomLayer} to be used with {@link com.mapbox.mapboxsdk.maps.MapboxMap#addLayer(Layer)}
+     * @throws IllegalStateException if the native context for the layer could not be created. If building the
+     *                               {@link com.mapbox.mapboxsdk.style.layers.CustomLayer} itself fails, the native
+     *                               context is destroyed before the failure is propagated.
      */
     public static CustomLayer create(String layerId, MapGraphics renderer, @Nullable Layer renderLayer, @Nullable Listener customLayerListener)
     {
@@ -43,11 +46,33 @@
         Preconditions.checkNotNull(renderer, "renderer cannot be null");
         // A null renderLayer is sent as handle 0. The long returned by createNativeObject becomes
         // the context given to CustomLayer.
-        return new CustomLayer(layerId, createNativeObject(renderer.getHandle(), renderer.getNativeLibraryHandle(), renderLayer == null ? 0 : renderLayer.getHandle(), customLayerListener),
-                customLayerInitialize,
-                customLayerRender,
-                customLayerContextLost,
-                customLayerDeinitialize);
+        long customLayerContext = createNativeObject(renderer.getHandle(), renderer.getNativeLibraryHandle(),
+                renderLayer == null ? 0 : renderLayer.getHandle(), customLayerListener);
+        if (customLayerContext == 0)
+        {
+            throw new IllegalStateException("Unable to create native context for custom layer " + layerId);
+        }
+
+        // The native context exists before the CustomLayer does. If building the CustomLayer fails,
+        // nothing else holds the context, so it is destroyed here instead of leaking.
+        boolean created = false;
+        try
+        {
+            CustomLayer customLayer = new CustomLayer(layerId, customLayerContext,
+                    customLayerInitialize,
+                    customLayerRender,
+                    customLayerContextLost,
+                    customLayerDeinitialize);
+            created = true;
+            return customLayer;
+        }
+        finally
+        {
+            if (!created)
+            {
+                destroyContext(customLayerContext);
+            }
+        }
     }
 
     /**
@@ -64,7 +89,9 @@
     }
 
     /**
-     * Destroy a context context that was created by using {@link #create(String, MapGraphics, Layer, Listener)}.
+     * Destroy a context that was created by using {@link #create(String, MapGraphics, Layer, Listener)}.
+     * Only pass contexts owned by a successfully created layer. When create throws, any context it
+     * allocated has already been destroyed.
      * @param customLayerContext the context handle representing the CustomLayer.
      */
     public static native void destroyContext(long customLayerContext);
@@ -75,6 +102,10 @@
         MapboxLibraryLoader.loadLibrary();
     }
 
+    /**
+     * A return value of 0 means no native object was created. {@link #create(String, MapGraphics, Layer, Listener)}
+     * treats it as a failure.
+     */
     private static native long createNativeObject(long graphicsHandle, long nativeLibraryHandle, long renderLayerHandle, @Nullable Listener customLayerListener);
 
     private static native void resetContext(long customLayerContext, long graphicsHandle, long nativeLibraryHandle, long layerHandle);
